The patient search tests check the keyword history only by looking at row 0 after a single search. That cannot catch the history losing an older keyword, or listing keywords oldest first. With only one keyword stored, row 0 is correct whatever the order is. The tests should also cover two searches made one after the other. Both keywords should then be listed, the most recent one on top. This is what a doctor who searches repeatedly relies on. The history-reading code in the existing test should be reusable by the new case rather than copied.

Today the first test searches for "晓明", picks the single hit and reopens the search screen. It then asserts that `has_history_layout` is visible. Finally it reads row 0 of `history_recyclerview`, trimming the `history_textview` text, and compares it with "晓明". That is the only history check in the class. The second test never looks at history at all.

The weakness is that a single stored keyword says nothing about order or retention. Suppose the history kept only the last keyword, or always appended new keywords at the bottom. The existing assertion would still pass, because with one entry row 0 is the only row. A user who searches twice expects to see both keywords, with the one they just used at the top. Nothing in the class pins that down.

What I want is a third test. It adds the same two patients as the first test, "王晓明" and "赵丽". It searches for "晓明" and picks the hit, then reopens the screen, searches for "赵丽" and picks that hit. A third opening should then show the history layout visible, exactly two history rows, "赵丽" at row 0 and "晓明" at row 1.

Picking a hit is the only way the current tests close the search screen. The first test shows that after `hit.performClick()` the activity is finishing, and that a later `openSearch(main)` gets a new `SearchPatientActivity`. So the new test closes each search screen by picking the single matching row, not by calling `finish()` directly. That keeps it on the same path a user takes. It also means the keyword is recorded on exactly the code path the first test already relies on.

Two pieces of the first test would be repeated several times in the new one: checking that exactly one result is shown and picking it, and reading a trimmed history keyword. I pull them into two private helpers beside `openSearch` and `search`. `pickOnlyHit(search, name)` finds `search_result_recyclerview` and asserts an item count of 1. It checks that row 0's `patient_name_textview` equals the given name, clicks it and asserts `isFinishing()`. `historyKeyword(search, position)` returns the trimmed `history_textview` text of the given history row. The trimming comment moves into that helper, because that is where the trim now lives.

I leave the first test's result checks inline. They also assert that the result list is `View.VISIBLE`, and they read the parcelable `search_result` extra from the result intent. Folding that into a helper would blur what that test is about. The first test only swaps its last two history lines for `historyKeyword(again, 0)`. That comparison is the same one made before, with the same expected "晓明" and the same trim, so no check is loosened.

As a worked example, take the new sequence under the old assertion style. After searching "晓明" and then "赵丽", a history that stored only the latest keyword would hold one row, "赵丽". The old one-row check could not tell that apart from a correct history. Under the new test, the item count assertion of 2 fails in that case. A history that appended at the bottom would give row 0 "晓明" and row 1 "赵丽", and the row 0 assertion for "赵丽" fails. Only newest-first with both entries kept passes.

There are a few edge cases to keep in mind. Searching "赵丽" uses the whole name, so it matches only that patient, and "晓明" matches only "王晓明". `pickOnlyHit`'s count of 1 therefore holds in both rounds. The count of 2 in the history assumes each test starts with an empty history. Robolectric resets application state between tests, and `mainScreen()` probably builds a fresh screen. The first test already expects row 0 to be the keyword it just typed, which suggests the same, but this is worth checking if the count ever comes out higher. I deliberately do not search the same keyword twice. Whether a repeated keyword is moved to the top or duplicated is a separate behaviour, and I do not want to guess it here.

`row` is probably declared to throw, as the other helpers are, so both new helpers declare `throws Exception` like `openSearch` and `search` do. No new imports are needed. `RecyclerView`, `TextView`, `View`, `assertEquals` and `assertTrue` are already imported.

The comments have to follow the change. The header comment at the top names "one test" and "the other test". With a third test that wording becomes false, so I rewrite its closing sentences to describe all three. The class Javadoc says the keywords stay in the history. I extend it to say the newest keyword comes first, since the new test now asserts exactly that.

@@ -3,8 +3,9 @@
  * and requires the next screen to be SearchPatientActivity; search types a keyword and fires the
  * keyboard's search action. One test checks that a partial name finds just one patient and that
  * picking it finishes the screen with the patient as a result. It also checks that the keyword
- * shows in the history when the screen is reopened. The other test checks that a keyword with no
- * match shows the empty text and hides the list.
+ * shows in the history when the screen is reopened. A second test checks that a keyword with no
+ * match shows the empty text and hides the list. A third test searches two keywords one after the
+ * other and checks that the history keeps both, listing the latest keyword first.
  */
 package com.pelnerio.doctor.controller.search;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search my patients from the patient tab's search box; the keywords stay in the history. */
+/**
+ * Search my patients from the patient tab's search box; the keywords stay in the history, newest
+ * first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPatientTest {
 
@@ -51,6 +55,22 @@
         // would, and the settle lets the result list fill.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(1500);
+    }
+
+    /** Expects exactly one result named {@code name}, picks it and checks the screen finishes. */
+    private static void pickOnlyHit(Activity search, String name) throws Exception {
+        RecyclerView results = search.findViewById(R.id.search_result_recyclerview);
+        assertEquals(1, results.getAdapter().getItemCount());
+        View hit = row(results, 0);
+        assertEquals(name, ((TextView) hit.findViewById(R.id.patient_name_textview)).getText().toString());
+        hit.performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    private static String historyKeyword(Activity search, int position) throws Exception {
+        RecyclerView history = search.findViewById(R.id.history_recyclerview);
+        // Trimming drops any padding the row adds around the keyword.
+        return ((TextView) row(history, position).findViewById(R.id.history_textview)).getText().toString().trim();
     }
 
     @Test
@@ -79,9 +99,8 @@
         // The keyword is kept: the search screen opened again lists it.
         Activity again = openSearch(main);
         assertEquals(View.VISIBLE, again.findViewById(R.id.has_history_layout).getVisibility());
-        RecyclerView history = again.findViewById(R.id.history_recyclerview);
-        // Row 0 must hold the keyword; trimming drops any padding the row adds around it.
-        assertEquals("晓明", ((TextView) row(history, 0).findViewById(R.id.history_textview)).getText().toString().trim());
+        // Row 0 must hold the keyword.
+        assertEquals("晓明", historyKeyword(again, 0));
     }
 
     @Test
@@ -97,4 +116,29 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty_textview).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_result_recyclerview).getVisibility());
     }
+
+    @Test
+    public void historyListsLatestKeywordFirst() throws Exception {
+        MainActivityV2 main = mainScreen();
+        main.findViewById(R.id.patient).performClick();
+        idle(500);
+        addPatient("王晓明", "13900001001");
+        addPatient("赵丽", "13900001002");
+
+        Activity first = openSearch(main);
+        search(first, "晓明");
+        pickOnlyHit(first, "王晓明");
+
+        Activity second = openSearch(main);
+        search(second, "赵丽");
+        pickOnlyHit(second, "赵丽");
+
+        // Both keywords are kept, and the one searched last comes first.
+        Activity third = openSearch(main);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.has_history_layout).getVisibility());
+        RecyclerView history = third.findViewById(R.id.history_recyclerview);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("赵丽", historyKeyword(third, 0));
+        assertEquals("晓明", historyKeyword(third, 1));
+    }
 }
